In RefreshLeftTimeFlow, the events that push a fixed left-time result are listed twice, once where the flow registers for them and once where it picks the type to show. An event handled but not registered would silently never arrive. The slave-preload check and left-time query are also written out twice, for event 52 and for airplane mode being turned off, so the two can drift apart. Please restructure the flow so each of these facts is stated once. Every event must keep its present result, log messages and registration order.

The flow does two kinds of work. Event 52 and the airplane-off case ask LeftTimeCloseMgr to query the left time, provided VSimStateManager reports slavePreloadState. Events 53, 54 and 55 and the airplane-on case call refreshUIViews with a fixed type. None of these outcomes is wrong today. The trouble is how many places hold the same knowledge, and what happens when one of them is changed alone.

The fixed results are the clearest case. onAttached registers 53, 54 and 55 by number, and onEvent2 repeats those numbers in three branches, each with its own literal type. The two lists have nothing tying them together. Someone adding a branch for another such event and forgetting the registration gets code that compiles, reads correctly and never runs, because the handler only receives what it has registered for. The opposite slip is just as quiet: the event arrives, the first log line is written, and no branch matches.

The guarded query is the second case. The comparison with slavePreloadState, the warning, the early return, the "refresh left time" message and the refreshLeftTime call appear in full under event 52 and again under airplane off. The comment in the second copy says it follows the same guarded path as event 52, but only the comment holds that promise. If the condition is ever tightened in one copy, the two triggers start to disagree about when a query is allowed.

For the fixed results I want one table from event to type, read by both methods. onAttached walks its keys to register, and onEvent2 looks the event up and passes the type on. A switch in onEvent2 would tidy the branches but leave the registrations as a separate list, which is the part that can fail silently. SparseIntArray suits this because it maps int to int without boxing and keeps its keys in ascending order, so the walk yields 53, 54, 55. With 52 registered before the loop and 5 after it, the registration order stays 52, 53, 54, 55, 5. A HashMap would make no promise about that order.

The lookup has to distinguish an absent event from a present one. SparseIntArray.get returns 0 for a missing key, and I do not want 0 to reach refreshUIViews, so the branch is chosen with indexOfKey and only then is the value read. Event 5 is not in the table, so it falls through to its own branch as before. The table is filled in a static initialiser and never written afterwards, so it needs no locking whichever thread delivers events.

The guarded query becomes one private method called from both triggers. The explanation of why a slave-preload view status is not sufficient moves there with it, since it applies to both callers. The early return now leaves the helper instead of onEvent2, but neither branch has anything after the call, so the effect is the same. The airplane-on case takes its type from the entry for event 54, which turns the existing comment about showing the same result into something the code enforces.

Two inputs show the equivalence. For event 55, the present chain fails on 52 and 53, matches 55 and calls refreshUIViews(3); the new code finds key 55 in the table, reads 3 and makes the same call. For event 5 with isAirPlaneOn false and a state other than slavePreloadState, the present code logs "airplane is closed", warns "current status is not slave preload" and returns without querying. The new code logs the same first message, enters the helper, and gives the same warning and return.

The class is marked deprecated, so I am keeping this contained: the class name, the two overridden methods and their signatures stay, and the table and the helper are private. Nothing outside the class should need to change. I am leaving 52 and 5 as plain numbers, because each has its own behaviour and does not belong in a table of fixed types.

A test should pin the registration calls and their order with a recording dispatcher, then check that 53, 54 and 55 produce types 1, 2 and 3 and that airplane on produces 2. It should also send event 52 and airplane off in both the matching and a non-matching vSIM state, expecting one query or none respectively. An unknown event number should trigger neither call. Because the table is a platform class, as Bundle already is, such a test probably needs a device or a runtime that supplies real Android classes.

@@ -7,6 +7,7 @@
 package com.huawei.hiskytone.logic.autoclose;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.huawei.android.vsim.state.vsim.VSimStateManager;
 import com.huawei.skytone.framework.ability.event.Dispatcher;
@@ -19,14 +20,24 @@
  */
 @Deprecated
 public class RefreshLeftTimeFlow extends Flow implements Dispatcher.Handler {
+    // Events that push a fixed result, each with its refreshUIViews type. Types 1 and 3 both give
+    // retCode 1 and type 2 gives retCode 2, each with zero left time.
+    private static final SparseIntArray FIXED_RESULT_TYPES = new SparseIntArray();
+
+    static {
+        FIXED_RESULT_TYPES.put(53, 1);
+        FIXED_RESULT_TYPES.put(54, 2);
+        FIXED_RESULT_TYPES.put(55, 3);
+    }
+
     @Override
     public void onAttached(Dispatcher dispatcher) {
         Logger.info("RefreshLeftTimeFlow", "register dispatcher");
         // Events 52 to 55 and 5 reach onEvent2 only after these registrations on attach.
         dispatcher.registerHandler(52, this);
-        dispatcher.registerHandler(53, this);
-        dispatcher.registerHandler(54, this);
-        dispatcher.registerHandler(55, this);
+        for (int i = 0; i < FIXED_RESULT_TYPES.size(); i++) {
+            dispatcher.registerHandler(FIXED_RESULT_TYPES.keyAt(i), this);
+        }
         dispatcher.registerHandler(5, this);
     }
 
@@ -34,22 +45,9 @@
     public void onEvent2(int eventId, Bundle extra) {
         Logger.info("RefreshLeftTimeFlow", "handleEvent event:" + eventId);
         if (52 == eventId) {
-            // A slave-preload view status alone is not enough: the vSIM state machine must also be
-            // in slavePreloadState, or the query is skipped.
-            if (VSimStateManager.getInstance().getCurrentState() != VSimStateManager.slavePreloadState) {
-                Logger.warn("RefreshLeftTimeFlow", "current status is not slave preload");
-                return;
-            }
-            Logger.info("RefreshLeftTimeFlow", "refresh left time");
-            LeftTimeCloseMgr.getInstance().refreshLeftTime();
-        } else if (53 == eventId) {
-            // Events map to types as 53 to 1, 55 to 3 and 54 to 2. Types 1 and 3 both give retCode
-            // 1 and type 2 gives retCode 2, each with zero left time.
-            LeftTimeCloseMgr.getInstance().refreshUIViews(1);
-        } else if (55 == eventId) {
-            LeftTimeCloseMgr.getInstance().refreshUIViews(3);
-        } else if (54 == eventId) {
-            LeftTimeCloseMgr.getInstance().refreshUIViews(2);
+            refreshLeftTimeInSlavePreload();
+        } else if (FIXED_RESULT_TYPES.indexOfKey(eventId) >= 0) {
+            LeftTimeCloseMgr.getInstance().refreshUIViews(FIXED_RESULT_TYPES.get(eventId));
         } else if (5 == eventId) {
             boolean isOpen = false;
             // A missing extra or a missing key counts as airplane off, which takes the query path
@@ -60,17 +58,23 @@
             if (isOpen) {
                 Logger.info("RefreshLeftTimeFlow", "airplane is opened");
                 // Airplane on shows the same result as event 54.
-                LeftTimeCloseMgr.getInstance().refreshUIViews(2);
+                LeftTimeCloseMgr.getInstance().refreshUIViews(FIXED_RESULT_TYPES.get(54));
             } else {
                 Logger.info("RefreshLeftTimeFlow", "airplane is closed");
                 // Airplane off follows the same guarded path as event 52.
-                if (VSimStateManager.getInstance().getCurrentState() != VSimStateManager.slavePreloadState) {
-                    Logger.warn("RefreshLeftTimeFlow", "current status is not slave preload");
-                    return;
-                }
-                Logger.info("RefreshLeftTimeFlow", "refresh left time");
-                LeftTimeCloseMgr.getInstance().refreshLeftTime();
+                refreshLeftTimeInSlavePreload();
             }
         }
     }
+
+    private void refreshLeftTimeInSlavePreload() {
+        // A slave-preload view status alone is not enough: the vSIM state machine must also be
+        // in slavePreloadState, or the query is skipped.
+        if (VSimStateManager.getInstance().getCurrentState() != VSimStateManager.slavePreloadState) {
+            Logger.warn("RefreshLeftTimeFlow", "current status is not slave preload");
+            return;
+        }
+        Logger.info("RefreshLeftTimeFlow", "refresh left time");
+        LeftTimeCloseMgr.getInstance().refreshLeftTime();
+    }
 }
